The permission example always starts from a fresh application in which the permission has not been granted. That leaves the other common situation unexercised: an app launched after the user already granted the permission at some earlier time. There is no way to see what the module returns then, or whether it still asks the system. The run also stays silent when no system request is recorded, and it never shows whether the listener fired at all. I want a switch to start from an already granted permission. The printout should make both of those outcomes visible.

The example builds a CoronaActivity under Robolectric and loads the module through LuaLoader by hand. It then calls CheckPermission with no argument and with the chosen permission, and calls GetPermission with a listener that prints the event's name and result. If the shadow activity recorded a permission request, it replays the user's answer. The answer comes from -Danswer, and only "grant" counts as a grant. A final CheckPermission follows. The only system property that shapes the starting state is -Dpermission. The application always begins with that permission not granted, so every run walks the "ask the user" path.

The gap is the case where the permission was granted in an earlier session. That is the case an app sees on every launch after the first, and the module probably takes a different branch there. It may report success directly, skip the system dialog, and perhaps call the listener differently or not at all. None of this is reachable today without editing the file.

Two smaller blind spots make that case hard to read even once it can be reached. First, when getLastRequestedPermission() returns null, the if block is simply skipped and nothing is printed. A reader cannot tell "no request was made" from "the answer step was forgotten". Second, the listener prints only when it is called. A listener that never fires leaves no trace, so its absence is easy to miss in the output.

I want a boolean system property, granted. With -Dgranted=true the example grants the permission through shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission) before the module is loaded. The file already uses that exact call for the "grant" answer, and the final CheckPermission already relies on it, so the module's check should see it the same way. I read the flag with Boolean.getBoolean("granted"), which is true only when the property's value is "true" ignoring case. An absent property or any other value keeps today's behaviour, and the run prints which starting state it uses.

I considered a three-way -Danswer value instead, something like "pregrant". That would mix two separate questions: the state before the run and the user's reply to a dialog. They can be combined, for example a pre-granted permission with a stray request that is then denied. A separate flag keeps -Danswer meaning exactly what its comment says. The comment "Anything other than "grant", including an absent property, counts as a denial" stays true. I also considered granting after the first CheckPermission. That would hide the module's view of the starting state, which is half of what the option is for.

For visibility, the request check gets an else branch that prints "no system request was recorded". The comment above it currently names only the CAMERA case from PermissionTest. It needs to mention that a pre-granted permission probably leads to null too, because the module presumably has nothing to ask for. For the listener, a private int field counts calls. It is incremented at the start of the lambda, and a lambda may update a field where it could not update a local. The last line of run() prints "listener calls: N". A field fits the file's pattern, since L is already a field assigned from inside a lambda for the same reason.

With the default run and -Danswer=grant, the output today is the three call lines, "the user answers: grant", whatever listener line the module produces, and the final check. The new output adds "starting state: not granted" near the top and "listener calls: 1" at the end, assuming the module calls its listener once per answer. With -Dgranted=true and RECORD_AUDIO, the shadow grant happens first. The first CheckPermission("android.permission.RECORD_AUDIO") then probably reports a granted status, and if the module makes no request, the run prints "no system request was recorded". The last line shows 0 or 1 depending on whether GetPermission reports back through the listener when nothing needs asking. That is exactly the behaviour the run should expose.

Edge cases. Combining -Dgranted=true with -Danswer=grant calls grantPermissions twice if a request is still recorded. The shadow just grants the same permission again, so nothing breaks. Combining it with -Danswer=deny sends -1 to the handler while the shadow permission stays granted. The final CheckPermission then shows what the module reports after a denial it cannot see in the system state. That is a legitimate, if odd, scenario and worth being able to run. The no-argument CheckPermission call is unaffected by the flag, apart from whatever the module does with a granted state.

Beyond this file, only the usage line in the class Javadoc and the header comment need updating, so the new flag is discoverable next to -Dpermission and -Danswer. No other code refers to this example class, and its public surface stays a single @Test method. A regular test built on this would pin down three things. With the permission pre-granted, CheckPermission reports it as granted. GetPermission then records no system request. The listener is called either once or never, whichever the module's contract says, and a counter like the one here makes that assertion straightforward.

@@ -4,7 +4,9 @@
  * and calls LuaLoader by hand so the module table sits at stack index 1 for every later lookup. It
  * then checks the permission with no argument and with one, and asks for it with a listener that
  * prints its event. If a system request was recorded, it replays the user's answer, then checks
- * once more.
+ * once more. With -Dgranted=true the permission is granted on the application before the module is
+ * loaded, so the run shows the path of an app whose user granted it in an earlier session; the run
+ * says when no system request was recorded and ends with how often the listener was called.
  */
 package dalriza.sansula.pianist.kalimba;
 
@@ -22,6 +24,7 @@
 /**
  * Does the host's part: requires the module on the Corona stand-in, then calls its functions as the
  * app's Lua code would. mvn -q test -Dtest=PermissionExample [-Dpermission=NAME] [-Danswer=grant|deny]
+ * [-Dgranted=true]
  */
 @RunWith(RobolectricTestRunner.class)
 public class PermissionExample {
@@ -30,6 +33,12 @@
      * the task runs on the calling thread.
      */
     private LuaState L;
+
+    /**
+     * Counts the events the GetPermission listener receives; printed at the end of run() so that a
+     * listener that never fires shows up as 0 instead of as a missing line.
+     */
+    private int listenerCalls;
 
     /** Calls the function under its nargs arguments and prints the fields of the table it returns. */
     private void callAndPrint(String call, int nargs) {
@@ -54,7 +63,16 @@
     @Test
     public void run() {
         String permission = System.getProperty("permission", "android.permission.RECORD_AUDIO");
+        // -Dgranted=true starts from a permission the user granted earlier; anything else, including
+        // an absent property, starts from the state Robolectric gives a fresh application.
+        boolean granted = Boolean.getBoolean("granted");
         CoronaActivity activity = Robolectric.buildActivity(CoronaActivity.class).setup().get();
+        if (granted) {
+            // Done before the module is loaded, so every call below sees the permission as granted,
+            // the same way the final CheckPermission sees a "grant" answer.
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission);
+        }
+        System.out.println("starting state: " + (granted ? "granted" : "not granted"));
         activity.getRuntimeTaskDispatcher().send(runtime -> L = runtime.getLuaState());
         L.pushJavaFunction(new LuaLoader());
         L.pushString("dalriza.sansula.pianist.kalimba");
@@ -70,6 +88,7 @@
         L.getField(1, "GetPermission");
         L.pushString(permission);
         L.pushJavaFunction(lua -> {
+            listenerCalls++;
             lua.getField(1, "name");
             lua.getField(1, "result");
             System.out.println("listener: name=" + lua.toString(-2) + " result=" + lua.toString(-1));
@@ -78,7 +97,8 @@
         callAndPrint("GetPermission(\"" + permission + "\", listener)", 2);
 
         PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        // null when GetPermission made no system request, as PermissionTest shows for CAMERA.
+        // null when GetPermission made no system request, as PermissionTest shows for CAMERA, and
+        // probably also when -Dgranted=true left the module nothing to ask for.
         if (request != null) {
             // Anything other than "grant", including an absent property, counts as a denial.
             boolean grant = "grant".equals(System.getProperty("answer"));
@@ -91,9 +111,14 @@
             // 0 and -1 are PackageManager.PERMISSION_GRANTED and PERMISSION_DENIED; the activity
             // looks up the handler by the recorded request code.
             activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {grant ? 0 : -1});
+        } else {
+            // Printed so that a missing request is visible rather than a silently skipped answer.
+            System.out.println("no system request was recorded");
         }
         L.getField(1, "CheckPermission");
         L.pushString(permission);
         callAndPrint("CheckPermission(\"" + permission + "\")", 1);
+        // Stays 0 when the module never reported back through the listener.
+        System.out.println("listener calls: " + listenerCalls);
     }
 }
